Once anything is posted, the background thread lives until someone calls stop. A shared, long-lived instance used only for occasional delayed work keeps an idle thread around for the whole process. Owners should be able to give an instance an idle timeout. The thread then shuts itself down once it has had nothing due for that long, and the next post brings it back. Instances built the old way must keep their thread as today. Separately, post and postDelayed can return false and drop the runnable when stop runs at the same moment. That should no longer happen.

Today the class builds its HandlerThread lazily, and only stop ever tears it down. stop clears the queue with removeCallbacksAndMessages(null), quits the thread and nulls both fields. The next post then builds a new thread through ensureStarted. Restarting on demand is already supported, but nothing ever triggers the teardown on its own. A static instance that only posts a delayed task now and then, like the scheduler in the residual query code, which only uses postDelayed and removeCallbacks, keeps a thread parked on an empty looper for the rest of the process.

What I want is an opt-in idle timeout given at construction. The existing single-argument constructor delegates with a timeout of zero, which means never stop on your own. Current callers therefore keep exactly the lifetime they have now. A negative timeout is rejected with IllegalArgumentException, since it has no sensible meaning.

The open question is how to decide that the thread is idle. One approach is to count outstanding runnables by wrapping each one. That breaks removeCallbacks, because callers remove by the original Runnable instance, and the wrapper would never match. Asking the Handler whether it still holds callbacks needs platform calls this class does not use. I keep it simpler and record lastDeadline, the uptime at which the latest runnable posted through this class becomes due. A private idleCheck runnable is kept posted with postAtTime at lastDeadline plus the timeout. Each successful post or postDelayed pushes lastDeadline forward when the new due time is later, and re-arms the check at the new time. Removing a task does not pull lastDeadline back. In that case the thread lingers a little longer than needed, which errs on the safe side and never cuts off queued work.

Because the looper runs things one at a time, the idle check can never run while a task is still running. If a task takes longer than the timeout, the check simply runs right after it. If that task re-posts itself through this class, the deadline moves and the check is rescheduled first. When the check runs, stopIfIdle takes the lock and confirms that the current thread is still this.thread. It confirms that at least idleTimeoutMillis have passed since lastDeadline, then calls the existing stop. stop is entered again under the same monitor, which Java allows. Calling quit from the looper's own thread is fine too: the current runnable finishes and the loop ends. If the time test ever fails, the check is re-armed rather than silently dropped.

The thread comparison covers a specific interleaving. An old thread's check can start running just before someone stops that thread and a post starts a new one. When the stale check finally gets the monitor, this.thread is the new thread and not the current one, so the stale check does nothing. Comparing against the HandlerThread directly works because it is a Thread, so I need no Looper import. The only new import is SystemClock, for uptimeMillis, which is the clock that postAtTime and postDelayed use.

When ensureStarted creates a fresh thread, it resets lastDeadline to now and arms the check. Without that reset, a stale deadline from the previous thread could keep the new one alive too long. Arming the check there also covers start() with nothing posted after it. That thread now stops after one timeout instead of idling forever. removeAllCallbacks needs the same care. Its null-token clear also wipes idleCheck, so it now resets lastDeadline to now and re-arms. Otherwise an instance that cleared its queue would never shut down.

Making post dependable is the other half. Right now post calls ensureStarted and then reads this.handler under the lock as a separate step. A stop in between leaves current null, and the comment admits the runnable is then dropped and false returned. Worse, a stop that lands after the read but before current.post hands the runnable to a looper that is already quitting, so Handler.post returns false. With idle shutdown this race stops being rare, because the looper thread itself now calls stop. So post and postDelayed now call ensureStarted and post to this.handler inside one synchronized(this) block. Every path that quits the thread also holds that monitor, so inside the block the handler is known to be live. The stale comment about current being null goes away. Holding the lock across Handler.post is harmless: it only enqueues, and the looper thread never holds a MessageQueue lock while calling back into this class.

Callers notice only that the false return caused by this race disappears. A false can still come from Handler.post itself, for instance if someone quits the looper by hand through getHandler. postDelayed keeps passing its delay straight to Handler.postDelayed, and post keeps using Handler.post, so scheduling semantics do not change. When computing the deadline I clamp negative delays to zero, since the Handler treats them as immediate.

Two examples with a 30000 ms timeout. First, postDelayed(task, 5000) is called at uptime 1000 on a fresh instance. Today that task runs at 6000 and the thread stays alive indefinitely. With the new lines, ensureStarted first arms a check at 31000. The post then raises lastDeadline to 6000 and moves the check to 36000. At 36000, 36000 minus 6000 is at least 30000, so the thread stops and getHandler returns null. Second, the instance was built with the single-argument constructor. Here extendIdleDeadline and armIdleCheck do nothing, because the timeout is zero, so no check is ever posted and the thread lives until stop, as before.

The comments need mending to match. The class header gains a sentence on idle shutdown. The handler field comment and the getHandler comment now say that null also follows the automatic stop. getHandler's comment also warns that work posted directly on the returned Handler does not count toward the idle deadline. Such work can be dropped when the thread stops itself, so owners who use that route should leave the timeout at zero.

Tests should pin down the following. A zero-timeout instance never nulls its handler without stop. An instance with a timeout stops after the latest due time plus the timeout, and not before. A task that re-posts itself keeps the thread alive. removeAllCallbacks followed by nothing still leads to shutdown. A post after idle shutdown runs on a new thread. Concurrent post and stop never yield a false return from a live instance. A negative timeout throws.

@@ -2,24 +2,51 @@
  * Runs posted Runnables on one lazily created HandlerThread named by the constructor argument. The
  * first post, postDelayed or start call builds the thread and its Handler under double-checked
  * locking. stop drops queued work, quits the thread and nulls both fields, so a later post starts
- * a fresh thread.
+ * a fresh thread. When built with an idle timeout, the thread also stops itself once that long has
+ * passed after the latest runnable posted through this class was due, and the next post starts it
+ * again.
  */
 package com.alterel.cleancloud.core.base;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class BackgroundHandler {
     /**
      * Volatile so the unlocked null check in ensureStarted only sees a Handler after it was fully
-     * built. It is null before the first start and after stop.
+     * built. It is null before the first start and after stop, including the automatic stop after
+     * the idle timeout.
      */
     private volatile Handler handler;
     private volatile HandlerThread thread;
     private String threadName;
+    /**
+     * Milliseconds the thread may sit with nothing due before it stops itself. Zero keeps the
+     * thread alive until stop is called.
+     */
+    private final long idleTimeoutMillis;
+    /**
+     * Uptime at which the latest runnable posted through this class is due. Guarded by this.
+     */
+    private long lastDeadline;
+    private final Runnable idleCheck = new Runnable() {
+        public void run() {
+            BackgroundHandler.this.stopIfIdle();
+        }
+    };
 
     public BackgroundHandler(String threadName) {
+        this(threadName, 0L);
+    }
+
+    public BackgroundHandler(String threadName, long idleTimeoutMillis) {
+        if(idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
+
         this.threadName = threadName;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     private void ensureStarted() {
@@ -33,6 +60,8 @@
                     Handler newHandler = new Handler(newThread.getLooper());
                     this.thread = newThread;
                     this.handler = newHandler;
+                    this.lastDeadline = SystemClock.uptimeMillis();
+                    this.armIdleCheck();
                 }
             }
         }
@@ -40,32 +69,38 @@
     }
 
     /**
-     * Returns null until something starts the thread, and again after stop.
+     * Returns null until something starts the thread, and again after stop or the automatic stop
+     * after the idle timeout. Work posted directly on the returned Handler does not count toward
+     * the idle deadline and is dropped if the thread stops itself.
      */
     public Handler getHandler() {
         return this.handler;
     }
 
     public boolean post(Runnable runnable) {
-        this.ensureStarted();
-        Handler current;
+        // Starting and posting under one lock keeps stop, which takes the same lock, from quitting
+        // the thread in between, so the runnable is never dropped by that race.
         synchronized(this) {
-            current = this.handler;
+            this.ensureStarted();
+            boolean posted = this.handler.post(runnable);
+            if(posted) {
+                this.extendIdleDeadline(0L);
+            }
+
+            return posted;
         }
-
-        // current can still be null if stop ran between ensureStarted and the read above; the
-        // runnable is then dropped and false returned.
-        return current != null?current.post(runnable):false;
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        this.ensureStarted();
-        Handler current;
         synchronized(this) {
-            current = this.handler;
+            this.ensureStarted();
+            boolean posted = this.handler.postDelayed(runnable, delayMillis);
+            if(posted) {
+                this.extendIdleDeadline(delayMillis);
+            }
+
+            return posted;
         }
-
-        return current != null?current.postDelayed(runnable, delayMillis):false;
     }
 
     public void start() {
@@ -101,13 +136,46 @@
     }
 
     public void removeAllCallbacks() {
-        Handler current;
         synchronized(this) {
-            current = this.handler;
+            if(this.handler != null) {
+                this.handler.removeCallbacksAndMessages((Object)null);
+                // The clear above also removed the idle check, so nothing is due from now on.
+                this.lastDeadline = SystemClock.uptimeMillis();
+                this.armIdleCheck();
+            }
         }
 
-        if(current != null) {
-            current.removeCallbacksAndMessages((Object)null);
+    }
+
+    private void extendIdleDeadline(long delayMillis) {
+        if(this.idleTimeoutMillis > 0L) {
+            long deadline = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+            if(deadline > this.lastDeadline) {
+                this.lastDeadline = deadline;
+                this.armIdleCheck();
+            }
+        }
+
+    }
+
+    private void armIdleCheck() {
+        if(this.idleTimeoutMillis > 0L) {
+            this.handler.removeCallbacks(this.idleCheck);
+            this.handler.postAtTime(this.idleCheck, this.lastDeadline + this.idleTimeoutMillis);
+        }
+
+    }
+
+    private void stopIfIdle() {
+        synchronized(this) {
+            // A check left over from a thread that was stopped and replaced must not stop the new one.
+            if(this.thread == Thread.currentThread()) {
+                if(SystemClock.uptimeMillis() - this.lastDeadline >= this.idleTimeoutMillis) {
+                    this.stop();
+                } else {
+                    this.armIdleCheck();
+                }
+            }
         }
 
     }
